After an OTP has been sent, the channel-selection screen has no way to know how long the user should wait before asking for another one. OTPChannelSelectorViewModel only reports the result of the send, so each screen would need its own timer. Let the UI observe the whole seconds left, as LiveData: 60 after every successful send, then down to 0, which also means that no wait is running. The count must stay right after the device sleeps, and cancelJobs must bring it back to 0. It is information only: calling sendOtp during the wait still sends.

When a send succeeds today, onSuccess does one thing: it calls sendState.setValue(UiState.Success(res)). The observer learns that the response arrived and nothing more. OTP delivery can take a while, and a user who sees an enabled resend button at once will probably press it before the first message has arrived. A screen that wants to show how many seconds are left has to build that timer itself, and it probably loses the timer whenever the view is recreated.

The view model is the right owner for this. It knows the exact moment when a send succeeds, it normally outlives a configuration change, and it already has viewModelScope for coroutine work that ends with it. I therefore add a MutableStateFlow<Int> that starts at 0 and expose it through asLiveData and a getter, which is the shape that getChannelsLiveData already uses for the channels.

I keep the countdown out of the UiState that a send posts. If each tick travelled through sendState, an observer would receive a new value every second on the stream that it reads for send results, and it could easily show the same success message 60 times. A separate LiveData of plain integers means that existing observers of sendLiveData get what they get now, while a screen that wants the countdown opts in.

The countdown could also be an Rx interval kept in the shared disposables, but the comment on sendOtp points out that verifyOtpCode clears those disposables. An interval stored there would die as soon as the user submitted a code, and its last value would stay on the screen. A coroutine with its own Job is not affected by that clear. If the code turns out to be wrong, the user still sees the correct remaining wait.

The obvious loop sets a number, calls delay(1000) and subtracts one. Two things go wrong with it. Each delay resumes slightly late, so the error grows over 60 rounds. More importantly, a delay on the main dispatcher does not advance while the device is in deep sleep, so a user who locks the phone for half a minute would come back to a countdown that had hardly moved. I compute an end time from SystemClock.elapsedRealtime instead, because that clock includes sleep and ignores changes to the wall clock, and I derive the remaining seconds from it on every round.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the observer of sendState gets UiState.Success and nothing happens afterwards. Under the new lines endsAt is 160000, so millisLeft is 60000, the flow holds 60, and the delay is 60000 minus 59 times 1000, which is 1000 ms. At 101000 there are 59000 ms left, so the value becomes 59. At 160000 nothing is left, the loop ends and the flow is set to 0.

Now suppose that the device sleeps and the coroutine resumes at 130400. Then millisLeft is 29600. Rounding up gives 30, and the next delay is 29600 minus 29000, which is 600 ms, so the switch to 29 lands on the correct boundary. Rounding up also matters at the end: with 500 ms left the value is still 1, and 0 appears only when the wait is really over. Rounding down would show 0 almost a second early, and 0 is the value on which a screen enables its button.

Because sends may run side by side, two of them can succeed within one wait. startResendWait cancels the earlier resendWaitJob before it launches another, so only one coroutine writes the flow. If a second success arrives at 120000, the end time moves to 180000 and the value goes back to 60. That is the sensible meaning, since the user should wait for the newest message. The countdown begins only in onSuccess, so a send that fails neither starts a wait nor disturbs one that is already running.

In onSuccess I start the wait before posting UiState.Success. setValue calls active observers synchronously, and one of them could react by calling cancelJobs, for example because the screen is moving on. If the countdown started after setValue, it would begin after that cancellation and keep running. With the wait started first, cancelJobs finds the job and stops it.

cancelJobs needs more than another cancel call. A cancelled countdown stops writing, so the flow would keep whatever it last held, perhaps 41, and a button bound to it would stay disabled with nothing left to release it. I therefore set the flow to 0 after cancelling. The order is safe as long as cancelJobs is called on the main thread, which is probably the case for a method that the UI calls: the countdown runs on the main thread too, so it cannot write between the two statements or after them. The comment on cancelJobs mentions only the fetch as the thing that may not have started, so it has to cover the countdown as well, and the same goes for the file header.

I do not make sendOtp refuse calls during the wait. Callers can send at any time today, and a silent refusal would leave them waiting for a result that never comes. The view model reports the wait, and the screen decides what to do with it. I state this in the comment on sendOtp so that nobody takes the countdown for a guard.

Two assumptions still have to be checked. The first is the length: 60 seconds is a common choice for OTP screens, but if the server applies its own interval, RESEND_WAIT_SECONDS should match it, and having it as one named constant makes that easy. The second is what a BaseResponse may contain. onSuccess treats every response as UiState.Success, and the countdown follows the same rule. If the server can report a refusal inside such a response, both the success state and the wait would need to look at it.

Nothing changes for existing callers. sendOtp keeps its signature, and cancelJobs still clears the disposables and cancels the fetch. ChannelsResultCollector writes to model.channelsFlow, including Results.Loading, and I leave that flow alone. The additions to the public surface are one getter and the values that it delivers.

Tests should drive the main dispatcher and SystemClock together, since the loop reads one and waits on the other; under plain local unit tests that probably needs Robolectric or a mocked clock. I would pin down these cases: the value is 0 before any send, it is 60 right after a success, and it is 59 after 1000 ms. A clock jump to 29600 ms left gives 30, and the value reaches 0 at the end and not before. A second success during the wait restarts it at 60, a failed send leaves it untouched, and cancelJobs in the middle of the wait gives 0 with no later ticks. One more test should call cancelJobs from an observer of the success state and check that the value stays at 0.

@@ -4,10 +4,13 @@
  * as RxJava Singles kept in the shared disposables container, and each posts its UiState to a
  * private DialogLiveData that the UI sees only as read-only LiveData. Channel fetching runs as a
  * coroutine in viewModelScope, and its results pass through ChannelsResultCollector into
- * channelsFlow, which the UI reads as LiveData. cancelJobs stops both kinds of work.
+ * channelsFlow, which the UI reads as LiveData. A successful send also starts a countdown coroutine
+ * in viewModelScope, which tells the UI how many seconds are left before it should offer a resend.
+ * cancelJobs stops all of this work.
  */
 package com.elnetia.feature.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.DialogLiveData
@@ -35,6 +39,13 @@
 import state.UiState
 import usecase.CaptchaUseCase
 
+/**
+ * How long the UI should wait after a successful send before it offers a resend.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class OTPChannelSelectorViewModel(
     private val useCase: CaptchaUseCase,
     private val msgApiService: MsgApiService,
@@ -71,8 +82,26 @@
 
 
     /**
+     * Holds the whole seconds left before the UI should offer a resend, and 0 when no wait is
+     * running. It is kept apart from sendState so that a tick never repeats a send result to
+     * observers.
+     */
+    private val resendWaitFlow = MutableStateFlow(0)
+    private val resendWaitLiveData: LiveData<Int> = resendWaitFlow.asLiveData()
+
+    /**
+     * Delivers 0 before the first send as well, so a screen can enable or disable its resend button
+     * from this value alone.
+     */
+    fun getResendWaitLiveData(): LiveData<Int> {
+        return resendWaitLiveData
+    }
+
+    /**
      * Unlike verifyOtpCode, this call does not clear the disposables first, so repeated sends run
-     * side by side.
+     * side by side. Each send that succeeds starts the resend wait again at its full length, while
+     * a send that fails leaves the wait as it is. The wait is only reported to the UI, so a call
+     * made while it is running still sends.
      */
     fun sendOtp(otpData: Data) {
         getDisposables().add(
@@ -87,6 +116,9 @@
                         }
 
                         override fun onSuccess(res: BaseResponse<Void>) {
+                            // The wait starts before the result is posted, so an observer that
+                            // reacts to the result by calling cancelJobs stops the wait too.
+                            startResendWait()
                             sendState.setValue(UiState.Success(res))
                         }
 
@@ -95,12 +127,41 @@
     }
 
     /**
-     * clear disposes every Rx subscription in flight, both send and verify, while the safe call
-     * makes cancel a no-op if no fetch has started.
+     * clear disposes every Rx subscription in flight, both send and verify, while the safe calls
+     * make cancel a no-op if no fetch or resend wait has started. The wait is set back to 0 because
+     * a cancelled countdown would otherwise leave its last value in place for good.
      */
     fun cancelJobs() {
         getDisposables().clear()
         fetchJob?.cancel()
+        resendWaitJob?.cancel()
+        resendWaitFlow.value = 0
+    }
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Counts resendWaitFlow down from RESEND_WAIT_SECONDS to 0. It runs in viewModelScope and not
+     * in the disposables, because verifyOtpCode clears those while the wait should go on.
+     */
+    private fun startResendWait() {
+        // Cancelling the earlier countdown means only the latest one writes resendWaitFlow.
+        resendWaitJob?.cancel()
+        // elapsedRealtime also counts the time the device spends asleep, which delay does not, so
+        // the seconds are always worked out from this end time.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounding up keeps the value at 1 or more until the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendWaitFlow.value = secondsLeft.toInt()
+                // Waits only until the next lower second is due, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendWaitFlow.value = 0
+        }
     }
 
     private var fetchJob: Job? = null
